The exportable-certification signature subpacket takes any nonzero byte as "exportable" when it is read. The flag is defined as one octet, 0 or 1, so a value such as 5 is malformed. Today it is accepted without notice and quietly becomes 1 when the subpacket is written back. Callers that validate signatures closely need a way to have such bytes rejected instead of normalised.

Please add an opt-in strict mode that refuses anything other than 0 or 1 on load. The default must stay as lenient as it is now, so existing parsing is unaffected.

The subpacket holds a single boolean, FExportable, and loadFromBuffer fills it from the wire. It first requires size to be exactly 1 and throws EElPGPInvalidSignatureSubpacketException otherwise. It then masks the byte to an unsigned value and compares it with zero: zero gives false, anything else gives true. The comment above that comparison already names the consequence. Loading 5 and saving again writes 1, because saveToBuffer only ever emits 0 or 1 from the boolean.

That leniency is a reasonable default for a parser that has to cope with whatever is in the wild. It also means the class cannot tell a caller that the subpacket it just read was malformed. The octet has two defined values. A 5 in that position is either corruption or a producer that does not follow the format. Some callers, for example a linter or a strict verification path, want to know. They cannot do it from outside the class, because once loadFromBuffer returns only the boolean survives and the original byte is gone.

So I want an opt-in switch that makes loadFromBuffer reject non-canonical values. It goes into a new boolean field, FStrict, next to FExportable, with a getStrict/setStrict pair beside the existing getExportable/setExportable accessors. Because it is a plain field it defaults to false, so every existing construction path keeps today's lenient behaviour. That covers the direct constructor calls that build these subpackets by packet type, and create__fpcvirtualclassmethod__ as well. Nothing in the package that parses signatures has to change.

One alternative is to keep the raw byte and write it back unchanged. That would preserve the exact wire form, but it changes what saveToBuffer produces for existing callers, and serialised subpackets may be relied on elsewhere. Another alternative is a second entry point that loads strictly. That would duplicate the size check and the decoding, and it would not fit how the parser dispatches through the overridden loadFromBuffer. A flag checked inside the existing override leaves the dispatch alone, and the caller sets it once on the instance.

Inside loadFromBuffer I compute the masked value once into a local, keeping the same (int)(short)(buffer[0] & 0xFF) expression. When FStrict is set and the value is neither 0 nor 1, I throw the same EElPGPInvalidSignatureSubpacketException with the same "Invalid signature subpacket" text that the size check uses. A malformed subpacket then looks the same to callers whatever the reason, and they need no new exception type. The existing zero test then runs on the local. In lenient mode the result is exactly what it is today. I also rewrite the comment above it, since "any nonzero byte counts as exportable" is now only true when strict mode is off.

Ordering matters a little. The size check still comes first, so a wrong length is reported before the value is looked at. The strict check throws before FExportable is assigned, so a rejected load leaves the previous flag untouched instead of half-updating the object. saveToBuffer needs no change: it only writes 0 or 1, which strict mode would accept on the next read.

For assign I copy FStrict along with FExportable from the source instance. The reason is that assign already treats the source as the full state of the subpacket, so a copy should load under the same rules as its original. The type check in assign stays where it is, and the new line sits after it, so the cast is still guarded. assignTo routes through the target's assign and picks this up with no change of its own.

Three examples with size 1. With buffer {5}, the current lines set FExportable to true. The new lines give the same result with strict mode off; with strict mode on they throw "Invalid signature subpacket" and FExportable keeps whatever it held before. With buffer {1}, both modes set FExportable to true. With buffer {0}, both modes set it to false. A size of 2 still throws from the size check in either mode.

Tests should pin down that a fresh instance reports getStrict() as false and still accepts {5} as exportable. With setStrict(true), {0} and {1} must load as false and true, while {2}, {5} and {0xFF} must throw. A failed strict load must not change getExportable. After assign from a strict instance, the copy must report getStrict() as true. The 0xFF case matters because it covers the top of the unsigned range, where the same byte read as signed is -1, and it must be rejected like any other non-canonical value.

Callers elsewhere in the package construct these subpackets and read getExportable. Those calls compile and behave as before, because the default remains lenient and no existing name, signature or message changes.

@@ -13,6 +13,7 @@
 public class TElPGPExportableCertificationSignatureSubpacket extends TElPGPSignatureSubpacket
 {
 	boolean					FExportable;
+	boolean					FStrict;
 
 	static
 	{
@@ -26,6 +27,8 @@
 		if (!(Obj instanceof TElPGPExportableCertificationSignatureSubpacket))
 			throw new EElPGPInvalidTypeCastException("Invalid type cast");
 		FExportable = ((TElPGPExportableCertificationSignatureSubpacket)Obj).FExportable;
+		// The copy loads under the same rules as its source.
+		FStrict = ((TElPGPExportableCertificationSignatureSubpacket)Obj).FStrict;
 	}
 
 	@Override
@@ -66,6 +69,14 @@
 		return FExportable;
 	}
 
+	/**
+	 * Tells whether loadFromBuffer accepts only the canonical values 0 and 1. False by default.
+	 */
+	public boolean getStrict()
+	{
+		return FStrict;
+	}
+
 	@Override
 	public byte getPacketType()
 	{
@@ -79,8 +90,13 @@
 	{
 		if (size != 1)
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
-		// Any nonzero byte counts as exportable, so loading 5 and saving again writes 1.
-		if (((int)(short)(buffer[0] & 0xFF) == 0))
+		int value = (int)(short)(buffer[0] & 0xFF);
+		// In strict mode only the canonical values 0 and 1 are accepted; anything else is rejected
+		// before the flag is touched.
+		if (FStrict && (value != 0) && (value != 1))
+			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
+		// Otherwise any nonzero byte counts as exportable, so loading 5 and saving again writes 1.
+		if (value == 0)
 			FExportable = false;
 		else
 			FExportable = true;
@@ -108,6 +124,15 @@
 		FExportable = value;
 	}
 
+	/**
+	 * Makes loadFromBuffer reject any byte other than 0 or 1 instead of treating every nonzero
+	 * byte as exportable.
+	 */
+	public void setStrict(boolean value)
+	{
+		FStrict = value;
+	}
+
 // ----- Virtual Class Invokers -----
 
 
